Every timeout change or query on an SSL connection goes straight to the underlying socket, even when the value is the same as the one already in force. The handshake and close code switches the timeout back and forth, and wrappers read it back often. Each of these calls pays for a lock plus a socket-option call into the platform for nothing. Repeated sets of an unchanged value, and reads of a value this connection itself applied, should not hit the socket. Errors on a closed socket and results must stay as they are.

Today `setSoTimeout` and `getSoTimeout` are synchronized and always forward to the real socket. That is either `super` when the connection is the socket itself, or `wrappedSocket` when it wraps another one. `setSoTimeout` also records the value in `currentSoTimeout`. The forwarded call is a socket-option operation on the platform socket, which is far dearer than a field read. These two methods sit on busy paths. `init` reads the timeout and then sets it. `releaseSocket(true)` sets `savedSoTimeout` back. The connection state object sets `savedSoTimeout` again and switches to 3000 around closing. The JSSE wrapper calls `getSoTimeout` and `setSoTimeout` on the connection for its own timeout handling. Many of these calls set a value that is already applied, or read a value this object just wrote.

I cannot reuse `currentSoTimeout` for this. `init` calls `setSoTimeout(1500 / 3)`, which sets `currentSoTimeout` to 500. It then overwrites it with `savedSoTimeout`, so the field does not reflect what the socket holds. Other package code probably reads it with that meaning too. If I skipped calls based on it, `releaseSocket(true)` could skip the real restore. So I add two private fields. `appliedSoTimeout` holds the value last written to or read from the underlying socket, and `timeoutKnown` says whether that value is valid. `currentSoTimeout` keeps being assigned exactly as before.

With these fields, `setSoTimeout` only forwards when nothing is known yet, when the value differs, or when the underlying socket is closed. After a successful forward it records the value. `getSoTimeout` returns the recorded value when it is known and the socket is open. Otherwise it queries the socket as today and records the answer. The first call in `init` therefore still asks the socket, and every later read and redundant write is served locally.

The closed check keeps the error behaviour. On a closed socket both `Socket.setSoTimeout` and `Socket.getSoTimeout` throw a `SocketException`. A pure cache would silently succeed instead. A small private helper, `underlyingClosed`, asks `super.isClosed()` or `wrappedSocket.isClosed()`, following the same `wrappedSocket == this` pattern as the other delegating methods. When it reports closed, the call falls through to the real socket, which throws exactly as it does now. Because the recorded value is only updated after the forwarded call returns, a failed set leaves it untouched. `isClosed` takes only a small lock around a flag, so it stays much cheaper than the option call it saves. A negative timeout can never match, because only values the socket accepted get recorded, so that `IllegalArgumentException` is unchanged too.

I considered dropping the record in `releaseSocket` or `close` instead of checking `isClosed`. But the wrapped socket can also be closed by whoever owns it, and the connection would never learn of that. The check at call time covers both cases without touching the close logic.

One limit remains. If code changes the timeout directly on the wrapped socket, bypassing the connection, `getSoTimeout` on the connection returns the older value. The JSSE wrapper probably only talks to its raw socket while no connection exists, and `init` takes its first reading from the socket. So the values match in practice, but this should be kept in mind. The javadoc of `setSoTimeout` is amended to say when the socket is actually touched.

For example, take a wrapped socket whose timeout is 0. `init` reads 0, which is now recorded, and then sets 500, which is forwarded and recorded. Closing with `releaseSocket(true)` sets 0, which differs and is forwarded. The state object's following `setSoTimeout(socket.savedSoTimeout)` asks for 0 again. Today that is a second option call; now it returns at once, with `currentSoTimeout` still set to 0. A later `getSoTimeout` returns 0 in both versions, but now without reaching the socket. If the wrapped socket has been closed meanwhile, `setSoTimeout(0)` still throws the `SocketException` it throws today.

A test should pin down a few things. Reads after sets return the set value. Setting the same value twice leaves the socket holding it. Both methods still throw on a closed underlying socket, for both the wrapped case and the self case. `releaseSocket(true)` still restores the saved timeout after the handshake value of 500.

@@ -266,16 +266,21 @@
 
 
     /**
-     * Sets socket's timeout.
+     * Sets socket's timeout.  The underlying socket is only touched when the
+     * value differs from the one last applied to it, or when it is closed.
      *
      * @exception SocketException If the timeout cannot be set
      */
     public synchronized void setSoTimeout(int timeout) throws SocketException
     {
-        if (wrappedSocket == this) {
-            super.setSoTimeout(timeout);
-        } else {
-            wrappedSocket.setSoTimeout(timeout);
+        if (!timeoutKnown || timeout != appliedSoTimeout || underlyingClosed()) {
+            if (wrappedSocket == this) {
+                super.setSoTimeout(timeout);
+            } else {
+                wrappedSocket.setSoTimeout(timeout);
+            }
+            appliedSoTimeout = timeout;
+            timeoutKnown = true;
         }
         currentSoTimeout = timeout;
     }
@@ -288,7 +293,22 @@
      */
     public synchronized int getSoTimeout() throws SocketException
     {
-        return (wrappedSocket == this) ? super.getSoTimeout() : wrappedSocket.getSoTimeout();
+        if (timeoutKnown && !underlyingClosed()) {
+            return appliedSoTimeout;
+        }
+        int timeout = (wrappedSocket == this) ? super.getSoTimeout() : wrappedSocket.getSoTimeout();
+        appliedSoTimeout = timeout;
+        timeoutKnown = true;
+        return timeout;
+    }
+
+
+    /**
+     * Checks whether the underlying socket has been closed.
+     */
+    private boolean underlyingClosed()
+    {
+        return (wrappedSocket == this) ? super.isClosed() : wrappedSocket.isClosed();
     }
 
 
@@ -428,6 +448,10 @@
 
     int currentSoTimeout;
     int savedSoTimeout;
+
+    // Timeout last applied to or read from the underlying socket.
+    private int appliedSoTimeout;
+    private boolean timeoutKnown;
 
     /**
      * Value false, passed as legacy mode for accepted connections.
